When onboarding fails part way, for example because the profile image upload breaks off, trying again starts from the beginning. The account is signed up a second time, the invite code is sent again, and an image that already arrived is uploaded again. A second attempt with the same input should continue at the step that failed, for as long as the session is still valid and belongs to the same account. Children that were saved must not be saved again by a later properties load. A failed image upload must also end the loading state, which it leaves hanging today.

Onboarding in this controller is a chain. signUp saves the access token and calls acceptInviteCode, which sends the code and, when the status is a success, calls submitUserDetails. From there the flow may go through uploadUserImage before the base class submits the details. Each link starts the next one from its success callback, so the only record of how far the user got is the call that happens to be running.

That is fine as long as everything succeeds. When a late link fails, the error is shown and the chain simply ends. The user corrects something or taps again, and the screen probably calls signUp once more. Nothing in signUp knows that the account was created a minute ago, so it sends the whole request again.

A concrete case shows the cost. Take signUp with some email and the invite code "AB12". The token is saved, the code is accepted, and then the image upload fails. Under the present lines a second signUp with the same two values goes straight to restService().signUp. The server most likely refuses an email that is already registered, and then the user cannot get past the first step although only the image was missing.

With the new lines the second call finds that this email is already signed up and goes directly to acceptInviteCode. That function finds "AB12" already accepted and goes directly to submitUserDetails. The first network work of the second attempt is therefore the upload, which is the step that failed.

The image has the same problem one step later. If the upload succeeds but the base submission fails, uploadUserImage runs again and sends the same file again. I want to keep the URL that was set when the file was sent, and not build it anew, because I cannot assume that ImageUploadBuilder produces the same id twice for one file. On a repeat, the kept URL is written into the details and the base submission runs at once.

The path alone is a weak key for an image, because a camera or crop screen may write a new picture to the same file. I therefore compare path, modification time and length. If "/tmp/me.jpg" was sent with modification time 1000 and length 2048, the same three values skip the upload. If the file now has modification time 5000, it counts as a new image and is uploaded. The values are read before the upload starts, so a file rewritten during the transfer does not pass as already sent.

I considered a single "current step" enum, with one method that runs whatever comes next. It looks neat, but it loses the inputs: the user may come back with another email, another code or another picture, and a bare step number would skip work that those new values need. Remembering the value each step was completed with handles this without extra rules. A different invite code for the same email skips only the sign-up, and the new code is sent.

The important question is when this memory stops being true. Everything in it belongs to one account and one saved token. A new successful sign-up therefore clears it before recording the new email, and the email is recorded only if the response carried a token. The existing comment notes that a null response still saves a null token and continues. I leave that as it is, but such a sign-up must not count as resumable.

The other place is the failure branch of onPropertiesLoaded, which calls saveAccessToken(null). Without a token, skipping the sign-up would send the invite code with no session behind it. The finished steps have to be forgotten there as well, so the next attempt begins with a full sign-up, exactly as it does now. A successful handleLoginResult also clears them, because the session may now belong to somebody else. If the base class has a further way to log in that bypasses handleLoginResult, it would need the same treatment, and that still has to be checked.

Children are the last step, and they have a related flaw. When the status is a success and the list is not empty, onPropertiesLoaded hands the list to childrenPresenter.showChildren, and finishLoading then passes the status on without touching the list. A later successful load in the same controller would save the same children again. Replacing the list with an empty one in finishLoading closes that gap. I replace the reference and do not clear the list itself, because setChildrenList keeps the caller's own object and emptying it would change data the caller may still use.

uploadUserImage also has a defect that matters for any retry. It sets listener.isLoading to false at the start, and its failure callback only shows the error. Elsewhere the flag goes to false when a request starts and to true when it is over, as acceptInviteCode and finishLoading do. The name reads the wrong way round, but the use is consistent, so I follow it and set the flag to true in the upload's failure callback. Otherwise the screen may stay in its busy state and the user cannot even start the second attempt.

The flag must also be right on the shortcut paths. When sign-up and invite are both skipped, submitUserDetails is entered without either of them touching the flag, and it is true from the earlier failure, the same value it has after an accepted invite today. When the upload is skipped, uploadUserImage has already set it to false, which is the state in which the base submission runs after a real upload.

The memory lives only in the controller. Persisting it would let a resume survive a process restart, but it would then have to be kept in step with the stored token, and that is a larger matter. One small side effect is that the "InviteAccepted" event is logged once per accepted code, and a skipped step does not log it again. That seems the more honest count to me.

Tests should pin down the resume with fakes for the service and the uploader. After a failed upload, a second signUp with the same values makes no sign-up or invite request and starts one upload, and isLoading is true after the failure. After a failed properties load or a successful login, the same call signs up again. A changed file at the same path is uploaded again, while an unchanged one is not and still gets its imageUrl. Finally, two successful loads around one finishLoading must save the children once.

@@ -6,6 +6,10 @@
  * through setChildrenList, saving them is handed to a ChildrenPresenter. That presenter reports
  * back through finishLoading or showFailure, since this class is its ChildrenView. Network calls
  * from this class, and those the children presenter passes to trackCall, are added to calls.
+ *
+ * Finished steps are remembered in OnboardingProgress while the controller lives. Calling signUp,
+ * acceptInviteCode or submitUserDetails again after a failure skips the steps that were already
+ * completed with the same input, and continues at the one that failed.
  */
 package com.britezo.parenting.ui.onboarding
 
@@ -46,43 +50,73 @@
     private val childrenPresenter = ChildrenPresenter(this, photoUpload)
     /**
      * Starts empty, so onPropertiesLoaded goes straight to the base class unless setChildrenList
-     * replaced the list first.
+     * replaced the list first. finishLoading empties it again once the children are saved.
      */
     private var children: List<*> = LinkedList<Any?>()
 
     /**
+     * The steps completed so far for the account whose access token is currently saved.
+     */
+    private val progress = OnboardingProgress()
+
+    /**
      * Only reached from submitUserDetails with a non-empty path, so the null check below repeats
-     * that guard.
+     * that guard. An image that was already sent is not sent again, only its URL is filled in.
      */
     private fun uploadUserImage(details: UserDetails) {
         listener.isLoading = false
         val path = details.imagePath
         if (path != null) {
             val file = File(path)
+            // Read before the upload starts, so a file rewritten meanwhile counts as a new image.
+            val image = ImageVersion(path, file.lastModified(), file.length())
+            val uploadedUrl = progress.uploadedUrlOf(image)
+            if (uploadedUrl != null) {
+                details.imageUrl = uploadedUrl
+                super.submitUserDetails()
+                return
+            }
             val s3Id = ImageUploadBuilder(file, authModel.currentUserId, true)
                 .isImage(FileStorageUtils.getMediaType(path) === FileStorageUtils.MediaType.IMAGE)
                 .build()
             // The stored URL is built from the same id used as the upload key, so it names the
             // location the file is sent to.
             details.imageUrl = "https://s3.amazonaws.com/Britezo/user_images/$s3Id"
+            val imageUrl = details.imageUrl
             photoUpload.uploadPhoto(s3Id, file,
                 {
+                    progress.recordImage(image, imageUrl)
                     // Calls the base version directly, because this class's override would still
-                    // see imagePath set and start the upload again.
+                    // see imagePath set and come back here.
                     super.submitUserDetails()
                 }, {
+                    listener.isLoading = true
                     listener.showError(MessageFactory.fromMessage(it.message))
                 })
         }
     }
 
+    /**
+     * Creates the account and continues with the invite code. If this email was already signed up
+     * here and its token is still saved, only the steps after the sign-up are run.
+     */
     fun signUp(email: String, inviteCode: String) {
+        if (progress.isSignedUp(email)) {
+            acceptInviteCode(inviteCode)
+            return
+        }
         listener.isLoading = false
         // The invite code is passed twice, once as a char array and once as a string.
         calls += restService().signUp(email, inviteCode.toCharArray(), inviteCode,
             object : CallbackAdapter<LoginData>() {
                 override fun onResponseSucceeded(response: LoginData?) {
                     authModel.saveAccessToken(response?.accessToken)
+                    // Steps finished earlier belong to another account. Without a token there is
+                    // no session to resume, so such a sign-up is not recorded.
+                    progress.clear()
+                    if (response?.accessToken != null) {
+                        progress.recordSignUp(email)
+                    }
                     // A null response still reaches here and saves a null token before the invite
                     // code is sent.
                     acceptInviteCode(inviteCode)
@@ -99,6 +133,9 @@
 
     override fun finishLoading() {
         listener.isLoading = true
+        // The children are saved now, so a later properties load must not save them again. The
+        // list itself belongs to the caller and is left untouched.
+        children = emptyList<Any?>()
         // Falls back to a fake success when no status was stored.
         super.onPropertiesLoaded(propertiesStatus ?: PropertiesStatus.createFakeSuccess())
     }
@@ -114,6 +151,10 @@
     }
 
     override fun handleLoginResult(success: Boolean, isFacebookLogin: Boolean, data: Intent?) {
+        if (success) {
+            // The session may now belong to another account than the one signed up here.
+            progress.clear()
+        }
         if (success && existingUser) {
             Analytics.logEvent("ExistingUserSuccessfulLogin")
         }
@@ -138,8 +179,10 @@
             }
         } else {
             // A null or unsuccessful status drops any stored status and clears the saved access
-            // token before showing the error.
+            // token before showing the error. The finished steps cannot be resumed without that
+            // token, so they are forgotten too.
             propertiesStatus = null
+            progress.clear()
             authModel.saveAccessToken(null)
             listener.showError(MessageFactory.create(2132019442))
         }
@@ -161,6 +204,11 @@
     fun acceptInviteCode(inviteCode: String?) {
         // A null invite code does nothing, so the flow stops here with no error shown.
         if (inviteCode != null) {
+            if (progress.isInviteAccepted(inviteCode)) {
+                // Accepted on an earlier attempt, so only the details are left to submit.
+                submitUserDetails()
+                return
+            }
             val builder: UpdatableBuilder = UpdatableBuilder
                     .Builder("1096", "invite_code", inviteCode).build(true)
             listener.isLoading = false
@@ -168,6 +216,7 @@
                 override fun onResponseSucceeded(status: PropertiesStatus) {
                     listener.isLoading = true
                     if (status.isSuccess) {
+                        progress.recordInvite(inviteCode)
                         Analytics.logEvent("InviteAccepted")
                         // Re-enters the detail submission, which chooses between the image upload,
                         // the shortcut and the base path.
@@ -188,7 +237,54 @@
 
     fun setChildrenList(childrenList: List<*>) {
         // Must be called before properties load for the children to be saved, and the list is kept
-        // as given.
+        // as given until finishLoading reports that it was saved.
         this.children = childrenList
     }
+
+    /**
+     * Identifies the content of an image file. The path alone is not enough, because a new picture
+     * can be written to the same file.
+     */
+    private data class ImageVersion(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * Remembers each completed onboarding step together with the input it was completed with, so a
+     * step is skipped only when it is repeated with the same input.
+     */
+    private class OnboardingProgress {
+
+        private var email: String? = null
+        private var inviteCode: String? = null
+        private var image: ImageVersion? = null
+        private var imageUrl: String? = null
+
+        fun recordSignUp(email: String) {
+            this.email = email
+        }
+
+        fun isSignedUp(email: String): Boolean = this.email == email
+
+        fun recordInvite(inviteCode: String) {
+            this.inviteCode = inviteCode
+        }
+
+        fun isInviteAccepted(inviteCode: String): Boolean = this.inviteCode == inviteCode
+
+        fun recordImage(image: ImageVersion, imageUrl: String?) {
+            this.image = image
+            this.imageUrl = imageUrl
+        }
+
+        /** Returns the URL the image was stored under, or null if it still has to be uploaded. */
+        fun uploadedUrlOf(image: ImageVersion): String? =
+            if (this.image == image) imageUrl else null
+
+        /** Forgets every step, for when the saved token is dropped or the account changes. */
+        fun clear() {
+            email = null
+            inviteCode = null
+            image = null
+            imageUrl = null
+        }
+    }
 }
